Every video on the player page loops forever: when a video reaches its end, the view restarts it, and the hosting screen is never told. Hosts want to react to a finished video, for example by scrolling on to the next one or counting full views, and sometimes to stop the restart. Looping must stay the default for screens that do nothing.

Today `onCompletion` logs the event and calls `mAliyunVodPlayer.replay()` with no condition. Its comment says so: restarting on completion makes each video loop until the page pauses or stops it. Nothing outside the view can tell that a video ended, because the view registers itself as the player's completion listener in both the constructor and `init`. A host cannot swap in its own listener without losing the replay and everything else this view wires up. The end of a video is therefore invisible to the activity that owns the pages, and that activity is the place that would want to move on.

The view already lets hosts take part through listener fields, each with a small interface and a setter: `ShareListener`, `GiftListener` and `ShopListener`, each with a `set...Listener` method. I follow that pattern with a completion listener. It is a public field, may stay null, and is set through a setter placed next to `setShopListener`. Its single method receives the current `videoinfo`, so the host knows which video finished without keeping its own mapping. It returns a boolean: true means the host has taken over the end of the video and the view should not restart it. False, or no listener at all, keeps today's loop.

I prefer this to a plain on/off looping flag. A flag would leave a finished video frozen with nobody told. A notify-only callback would still replay underneath a host that is trying to scroll away. Letting the listener decide covers counting plays (return false, keep looping) and auto-advance (return true) with one hook. Re-registering the player's own listener from outside is worse still, because `init` would overwrite it on every reset.

Edge cases:
- `videoinfo` is set by `setInfo` before `prepareAsync`, and completion can only follow preparation, so the listener never receives null in normal use.
- When the listener returns true, `onCompletion` returns before `replay()`. The `playing` flag and the status icon stay as they were, and the progress loop keeps ticking with the bar left where the last tick put it. The host is expected to call `setInfo` for the next video, or `stop`.
- The constructor and `init` need no change, because the view stays the player's only completion listener and consults the host field when the player reports an end.
- The comment above `onCompletion` now also mentions the listener.

Examples:
- With no listener, a video that ends calls `replay()` exactly as now.
- With a listener that counts views and returns false, the listener runs once and then `replay()` runs, so the video loops as before.
- With a listener that scrolls to the next page and returns true, `replay()` is skipped.

A test should pin down each case. Without a listener, the player is playing again after completion. A listener returning false is called with the page's `videoinfo` and playback resumes. A listener returning true is called once and the player is not restarted.

@@ -379,6 +379,21 @@
     }
 
     /**
+     * May stay null, in which case every video loops. When set, it is told each time the current
+     * video reaches its end; returning true means the host takes over, for example by moving to
+     * the next page, and the video is not restarted here.
+     */
+    public CompletionListener completionListener;
+
+    public interface CompletionListener {
+        boolean onVideoCompletion(VideoInfo videoinfo);
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
      * init replaces it and onDestroy releases it; the other methods use whichever instance is
      * current.
      */
@@ -441,11 +456,16 @@
     }
 
     /**
-     * Restarting on completion makes each video loop until the page pauses or stops it.
+     * Restarting on completion makes each video loop until the page pauses or stops it, unless a
+     * completion listener returns true. The playing flag and the status icon are left as they
+     * were in that case.
      */
     @Override
     public void onCompletion() {
         Log.d(TAG, "onCompletion: ----");
+        if (completionListener != null && completionListener.onVideoCompletion(videoinfo)) {
+            return;
+        }
         mAliyunVodPlayer.replay();
     }
 
